Reconnecting to a receiver that is already in the recent grid does not move it up the grid. The use count goes up in the saved data, but the tile the grid shows keeps its old count. The grid sorts by that count, so its order stays stale until the screen is rebuilt from the store. Only then does the most-used receiver appear first.

The grid should reorder as soon as a known receiver's use count rises, just as it does for a newly recorded one. The saved data must still be updated exactly as it is now.

When a capture is approved in onActivityResult and pendingServer has a device id, the fragment looks the receiver up with recentStore.findByDeviceId. If a stored entry comes back, it increments that entry's use count and writes it with recentStore.update. It then calls recentAdapter.sortByRecency and notifyDataSetChanged. The RecencyComparator sorts by use count, highest first.

The problem is which object gets incremented. findByDeviceId most likely builds a fresh object from the stored row. That object is not the RecentDeviceEntry the grid holds. The grid's items are the objects loaded in onCreate, plus any that were added later. So the sort runs over counts that never changed, and the order does not move.

Here is an example. The grid shows A with count 5 and B with count 4. Two approved reconnects to B take the stored count to 5 and then 6. The grid's B stays at 4 both times, so A remains first. Under the new lines the grid's B follows the store. After the first reconnect it is 5, and the sort keeps A first for now. After the second it is 6 and sorts ahead of A, matching what a restart would show.

I want the grid's own object for that device id. The obvious place to look is recentServers, since onCreate adds those same objects to the adapter. But recentServers is capped at maxRecentCount. The new-receiver branch still adds to the adapter when that list is full. So the adapter can hold entries that recentServers lacks, and searching the adapter's own items covers every tile that is drawn.

I will add a small lookup on RecentAdapter. It walks getCount and getItem and returns the first item whose device id matches, or null. I compare as deviceId.equals(entry.getDeviceId()). The caller has already checked that the id is not empty, so the comparison cannot throw even if a grid entry lacks an id.

The stored entry stays the thing that is saved, exactly as today. I considered saving the grid's object instead, because a connect probe may have updated its address and ports in memory. But I cannot be sure an object added through recentStore.insert carries whatever the store needs to update its row. Changing what gets persisted also goes beyond this fix. So the store still receives deviceInfo with its count plus one. The grid's entry, when there is one, takes that same new count, so the two agree after each reconnect. If the receiver is in the store but not in the grid, nothing in the grid changes and the store behaves as before. The new-receiver branch is not touched.

pendingServer may itself be the grid's object, for example when the service reports STARTED with projection data that came from a recent tile. Setting the count on it is then the same assignment, so nothing breaks. The comment in the known-receiver branch currently claims the entry sorts ahead. That is only true once the grid's copy changes, so I will reword it to say why the grid's entry must be updated as well.

A test should start a grid with two known receivers whose counts are 5 and 4. It should return RESULT_OK for REQUEST_SCREEN_CAPTURE twice with pendingServer set to the second receiver. It then checks that the grid's item for that receiver ends at 6 and is at position 0, and that the store holds 6. Another case should use a receiver that exists only in the store. The grid's contents and order should stay unchanged while the stored count still rises. A third case should cover a receiver the store does not know. It should still be inserted with count 1 and drawn online, as now.

@@ -301,10 +301,18 @@
                         // auto-notify back on.
                         recentAdapter.setNotifyOnChange(false);
                         if (null != deviceInfo) {
-                            // For a known receiver the use count goes up; for example, 3 becomes 4
-                            // and the entry sorts ahead of entries still at 3.
+                            // For a known receiver the use count goes up; for example, 3 becomes 4.
+                            // The store returns its own copy, while the grid sorts the entries it
+                            // holds, so the grid's entry must take the new count too before it can
+                            // sort ahead of entries still at 3.
                             deviceInfo.setUseCount(deviceInfo.getUseCount() + 1);
                             recentStore.update(deviceInfo);
+                            RecentDeviceEntry shownEntry = recentAdapter.findByDeviceId(pendingServer.getDeviceId());
+                            // A receiver that is stored but not in the grid leaves the grid as it
+                            // is.
+                            if (null != shownEntry) {
+                                shownEntry.setUseCount(deviceInfo.getUseCount());
+                            }
                         } else {
                             // A new receiver starts at use count 1 and is stamped as seen now.
                             pendingServer.setUseCount(1);
@@ -488,6 +496,21 @@
 
         public void sortByRecency() {
             sort(recencySorter);
+        }
+
+        /**
+         * Returns the entry the grid holds for the given device id, or null when there is none.
+         * The grid can hold more entries than recentServers, so the adapter's own items are
+         * searched.
+         */
+        public RecentDeviceEntry findByDeviceId(String deviceId) {
+            for (int i = 0; i < getCount(); i++) {
+                RecentDeviceEntry entry = getItem(i);
+                if (deviceId.equals(entry.getDeviceId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
